Today the only way to read permissions is to fetch every rights row a user has and sift through them by hand. Code that needs to know what the logged-in user may do in one particular department has to repeat that filtering. It also has to remember that a row whose department is the "-ALL-" marker applies everywhere. We want a lookup that takes a user and a department and returns just the rows that govern that department. The department's own rows should come before the catch-all ones, so callers stop reimplementing the matching rules.

The class has exactly one method that reaches the database, findByUser. It opens a readable database and builds a SELECT over the COLUMNS array, filtered by PKUSER. It binds the user id as a string and turns each cursor row into a DepartmentRight through rowIntoObject. Everything else in the interface is a stub. The controller that manages department rights calls findByUser with the logged-in user id and works with the whole list from there.

The file also declares a public constant, ALL_DEPARTMENTS, with the value "-ALL-". Judging by its name, a row whose ABTEILUNG holds that value probably grants its permissions for every department rather than for one. Nothing in the DAO uses the constant, so the knowledge that such a row is a wildcard lives only in whoever consumes the list. Any question of the form "may this user change persons in department X" means walking every row the user has and comparing ABTEILUNG against X. The caller also has to remember to treat "-ALL-" rows as matching too. That rule belongs next to the table and the constant, not in every caller.

What I want is a second query method that takes a user id and a department name. It should return the rows of that user whose ABTEILUNG is either the given department or ALL_DEPARTMENTS. It should also return them in a useful order: rows for the department itself first, wildcard rows after. A caller that wants the most specific grant can then take the first entry, and a caller that wants to merge permissions can simply iterate.

I could copy the body of findByUser and change the WHERE clause. That would leave two copies of the readable-database call, the SELECT assembly from COLUMNS, the cursor loop and the close. The COLUMNS comment already warns that the array and rowIntoObject must stay in step. Two hand-written query bodies would add one more spot to keep consistent. So I pull the shared part into a private helper, queryRights. It takes the condition that follows WHERE and the selection arguments, and returns the mapped list. findByUser becomes a one-line call with "PKUSER = ?" and the user id. The new method passes its own condition. The helper keeps the existing cursor loop and its comment about a fresh cursor sitting before the first row. The comment about binding values instead of concatenating them moves to the helper's javadoc. Every condition string passed in is a constant written inside this class, and all variable values still travel as bound arguments.

Filtering in SQL rather than in Java after findByUser keeps the rule in one statement. It also avoids mapping rows that are thrown away immediately. The SQL I settle on selects with "PKUSER = ? AND (ABTEILUNG = ? OR ABTEILUNG = ?)" and orders with "CASE WHEN ABTEILUNG = ? THEN 1 ELSE 0 END". The arguments are the user id, the department, ALL_DEPARTMENTS for the OR, and ALL_DEPARTMENTS again for the CASE. The CASE puts wildcard rows at 1 and the department's own rows at 0, so ascending order lists the specific rows first. Within each group the order is whatever SQLite returns, the same kind of cursor order findByUser documents today.

A null department needs a decision. rawQuery does not accept null in the selection arguments; binding a null string fails. Rather than let that surface as an exception from deep inside the framework, I substitute ALL_DEPARTMENTS for a null department. The condition then compares ABTEILUNG against "-ALL-" twice and returns only the wildcard rows. "No particular department" plausibly means "what applies everywhere", and the javadoc states it. If the caller passes "-ALL-" itself, the same happens: only wildcard rows come back, all sorted into the second group, which is harmless.

An example makes the difference concrete. Suppose user 7 has three rows with ABTEILUNG values "-ALL-", "LAGER" and "WERK2". findByUser(7) returns all three, in cursor order, before and after this work. Today a caller wanting rights for "LAGER" gets those three and must discard "WERK2" itself. It must also recognise "-ALL-" as relevant. With the new method, findByUserAndDepartment(7, "LAGER") returns two entries: the "LAGER" row first and the "-ALL-" row second. findByUserAndDepartment(7, "BUERO") returns only the "-ALL-" row, because no row names BUERO. findByUserAndDepartment(7, null) returns the same single "-ALL-" row. A user with no rows at all gets an empty, mutable ArrayList from either method, never null.

findByUser keeps its signature, its result type, its empty-list behaviour and its SQL semantics. The query text comes out the same: the helper concatenates "SELECT ", the joined columns, " FROM ABT_RIGHTS WHERE " and the condition "PKUSER = ?". That equals the string the method builds today. The controller's call therefore compiles and behaves as before. The interface methods stay untouched, and ALL_DEPARTMENTS keeps its name and value, since other code probably compares against it.

Several comments need mending because they would become false. The header says only findByUser touches the database and describes it building the SELECT. It now has to name both query methods and say they go through queryRights. The COLUMNS javadoc calls the array the column list for the SELECT in findByUser. It is now the column list for every SELECT the class builds, and its warning about getColumnIndex returning -1 applies equally to the new query. I also give ALL_DEPARTMENTS a short javadoc saying what the marker means and which method honours it, since the constant is no longer inert.

The helper goes at the end of the file after rowIntoObject, keeping the public methods together above the private mapping code. The new public method sits directly after findByUser, because the two are variants of the same lookup. rowIntoObject needs no change: both queries select exactly COLUMNS, so every name it reads is present in the cursor.

Tests should pin down several things. A department match and a wildcard match are both returned, and the department row precedes the wildcard row even if it was inserted later. Rows for other departments and other users are excluded. A department with no specific row still yields the wildcard rows. A null department returns only wildcard rows without throwing. A user without rows gets an empty list. A regression case should check that findByUser still returns every row of the user regardless of ABTEILUNG, including wildcard rows, so the refactoring into queryRights changes nothing for the existing caller.

One thing I leave alone is the exact matching of department names. The comparison is plain SQL equality, so case and surrounding spaces must match what is stored. That is the same assumption findByUser's callers make today when they compare ABTEILUNG themselves. Normalising it here would quietly change what counts as a match.

@@ -1,8 +1,9 @@
 /*
  * Loads per-user permission rows from the ABT_RIGHTS table into DepartmentRight objects. Only
- * findByUser touches the database: it builds a SELECT from COLUMNS, binds the user id, and hands
- * each row to rowIntoObject, which copies every column by name. The other interface methods return
- * an empty list or null, or do nothing, so this class only reads rights by user.
+ * findByUser and findByUserAndDepartment touch the database: both go through queryRights, which
+ * builds a SELECT from COLUMNS, binds the arguments, and hands each row to rowIntoObject, which
+ * copies every column by name. The other interface methods return an empty list or null, or do
+ * nothing, so this class only reads rights by user.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
 
@@ -18,9 +19,13 @@
 
 public class DepartmentRightDAO  extends GenericDAO implements AbstractDAO<DepartmentRight> {
 
+    /**
+     * Value of ABTEILUNG in a row that grants its permissions for every department.
+     * findByUserAndDepartment returns such rows together with the rows of the asked department.
+     */
     public static final String ALL_DEPARTMENTS = "-ALL-";
     /**
-     * Column list for the SELECT in findByUser. Each name must also be read in rowIntoObject and
+     * Column list for every SELECT built by queryRights. Each name must also be read in rowIntoObject and
      * the reverse, because a column missing from the query makes getColumnIndex return -1 and the
      * read at that index fails.
      */
@@ -100,23 +105,26 @@
      * rows the result is an empty, mutable list rather than null.
      */
     public List<DepartmentRight> findByUser(int userId) {
-        List<DepartmentRight> departmentRights = new ArrayList<>();
-        SQLiteDatabase database = sqLiteHelper.getReadableDatabase();
-        // The user id is bound to the placeholder as a string instead of being joined into the SQL
-        // text.
-        String query = "SELECT " + columnsToRawQuery(COLUMNS, ", ") + " FROM ABT_RIGHTS WHERE PKUSER = ?";
-        Cursor cursor = database.rawQuery(query, new String[] {
+        return queryRights("PKUSER = ?", new String[] {
                 String.valueOf(userId)
         });
+    }
 
-        // A fresh cursor sits before the first row, so moveToNext visits each row once and the
-        // body never runs for an empty result.
-        while (cursor.moveToNext()) {
-            departmentRights.add(rowIntoObject(cursor));
-        }
-
-        cursor.close();
-        return departmentRights;
+    /**
+     * Returns the user's rows whose ABTEILUNG is the given department or ALL_DEPARTMENTS. Rows of
+     * the department itself come first and wildcard rows after them, so a caller that only wants
+     * the most specific row can take the first entry. A null department matches only the wildcard
+     * rows. With no match the result is an empty, mutable list rather than null.
+     */
+    public List<DepartmentRight> findByUserAndDepartment(int userId, String department) {
+        String abteilung = department != null ? department : ALL_DEPARTMENTS;
+        return queryRights("PKUSER = ? AND (ABTEILUNG = ? OR ABTEILUNG = ?)"
+                + " ORDER BY CASE WHEN ABTEILUNG = ? THEN 1 ELSE 0 END", new String[] {
+                String.valueOf(userId),
+                abteilung,
+                ALL_DEPARTMENTS,
+                ALL_DEPARTMENTS
+        });
     }
 
     /**
@@ -151,4 +159,25 @@
         departmentRight.setUser(cursor.getInt(cursor.getColumnIndex("PKUSER")));
         return departmentRight;
     }
+
+    /**
+     * Runs a SELECT of COLUMNS on ABT_RIGHTS with the given condition and turns every row into a
+     * DepartmentRight. The arguments are bound to the placeholders as strings instead of being
+     * joined into the SQL text.
+     */
+    private List<DepartmentRight> queryRights(String condition, String[] selectionArgs) {
+        List<DepartmentRight> departmentRights = new ArrayList<>();
+        SQLiteDatabase database = sqLiteHelper.getReadableDatabase();
+        String query = "SELECT " + columnsToRawQuery(COLUMNS, ", ") + " FROM ABT_RIGHTS WHERE " + condition;
+        Cursor cursor = database.rawQuery(query, selectionArgs);
+
+        // A fresh cursor sits before the first row, so moveToNext visits each row once and the
+        // body never runs for an empty result.
+        while (cursor.moveToNext()) {
+            departmentRights.add(rowIntoObject(cursor));
+        }
+
+        cursor.close();
+        return departmentRights;
+    }
 }
